A caller that starts a font download cannot tell how far it has got or when it has ended. Let the app follow a font's progress as processed files out of the total, with failed files counted, so it can show progress and react at the end.

onFileProcessed receives everything needed to describe progress: an index, the total and the fontName. It uses them only to decide whether to call taskTracker.finishTask, which happens when index equals total - 1. Every other call leaves no trace, and even the final one tells only the private taskTracker. The app starts downloads through FontDownloader.instance, so it has no way to learn that a font has moved from one file to the next or has ended.

I want an optional progressListener property on FontDownloader, null by default, which onFileProcessed invokes with fontName, index + 1 and total. An extra callback parameter on downloadFont would be the alternative, but it would have to be passed through each request callback, whereas onFileProcessed already has all three values. The cost is one listener per FontDownloader, shared by all its downloads, which is why fontName is the first argument. FontManager sets a context and calls downloadFont without any listener, so it keeps working as it does now.

With total 3 and index 0, the present code does nothing; with a listener set, it will receive the font name, 1 and 3. With index 2, the present code only finishes the task; afterwards the task is finished first and the listener then receives 3 and 3. That order matters: a listener that throws on the last file cannot leave the font registered, and one that starts the same font again should not be turned away as a repeat.

The callbacks probably run on network threads, so the property is volatile and the listener must switch threads itself before touching views. Calls may also overlap, so 2 of 3 can arrive after 3 of 3, and the property's comment should say so. It should also say that processed does not mean successful. A test should pin down the arguments for the first and last index, that finishTask precedes the last notification, and that a null listener changes nothing.

@@ -42,6 +42,16 @@
      * against calls on the same object, such as instance.
      */
     private val taskTracker = FontTaskTracker()
+
+    /**
+     * Optional listener that gets the font name, the number of files processed so far and the
+     * total each time a file of a download is done. Failed files count as processed, so equal
+     * numbers mean that the download has ended, not that every file was saved.
+     * It runs on the thread that reports the file, and calls for files that end at the same
+     * time may arrive out of order.
+     */
+    @Volatile
+    var progressListener: ((fontName: String, processed: Int, total: Int) -> Unit)? = null
 
     companion object {
         val instance = FontDownloader()
@@ -158,5 +168,9 @@
         if (index == total - 1) {
             taskTracker.finishTask(fontName)
         }
+        // Notified after finishTask, so the listener can start the same font again and an
+        // exception from it cannot keep the task open. The index is zero-based, e.g. index 0
+        // with total 3 is reported as 1 of 3.
+        progressListener?.invoke(fontName, index + 1, total)
     }
 }
